The settings screen works out the total cache size on the main thread while it is composing. It does so when the screen first opens and again after every clear, so the larger the cache is, the longer the UI is blocked. Measuring the cache must no longer hold up composition or the main thread. The size may stay blank until the first total is known. After a clear, the previous total may remain for a moment, even after the success message, and must then change to the new total without further user action.

The cache row calls `CacheUtil.getTotalCacheSize(getSelf())` directly as the argument of `textC333SP16`, inside a composable body. Composition runs on the main thread, so whatever that call costs is paid there, before the frame can be drawn. The function probably walks the cache directories and adds up file lengths, so its cost grows with the number of cached files. A settings screen with a clear-cache row is most likely to be opened when that number is high.

The second problem is how often the call runs. The bare `cacheVersion.value` statement above it subscribes the enclosing recompose scope, and `Row` and `Column` are inline composables, so that scope is the whole of `OtherInfoComponent`. Every increment in `clearMemory` therefore composes the whole card again and measures the cache on the main thread once more. Any other recomposition of that scope also repeats the measurement, even though no clear has happened.

This undoes part of what `clearMemory` already does well. The header comment says that the clearing itself happens off the main thread, and then the increment of `cacheVersion` brings file work straight back onto that thread. The measuring deserves the same treatment as the clearing.

I want the measurement in a coroutine that is tied to the composition and keyed on `cacheVersion`. `produceState` fits this exactly: it launches its producer when it enters the composition, restarts it when the key changes, and exposes the result as state. Inside it, only the measuring call goes through `withContext(Dispatchers.IO)`. The assignment to `value` happens after the coroutine is back on the composition's own dispatcher, so the state is written on the main thread.

Wrapping the existing call in `remember(cacheVersion.value)` would be shorter, but it only removes the repeats. The first measurement and the one after each clear would still block composition, and those are the two that matter most. Another option is to measure inside the flow in `clearMemory` and keep the total in a field, but the first total would then need a second trigger of its own. With a keyed producer, both cases take one path.

I also move the text into its own small composable, `CacheSizeText`. If `produceState` stayed inline in the row, the arrival of each total would recompose the whole card, because the state read would belong to `OtherInfoComponent`. With a separate non-inline function, both the read of `cacheVersion` and the read of the total belong to that function alone, so a clear recomposes one text and leaves the other rows alone.

On first opening, `cacheVersion` is 0. Under the present lines, composition calls `getTotalCacheSize` and waits: if that takes 80 ms for a full cache, the main thread is blocked for 80 ms, which is several frames at 60 Hz. Under the new lines, composition reads a null total, draws the row with only its title, and finishes. The same 80 ms passes on an IO thread, and then the total is assigned and the text appears. After the first clear, `cacheVersion` goes from 0 to 1. Today that change measures within the recomposition, whereas the new producer restarts with key 1 and measures in the background.

The visible differences are small, but they should be deliberate. Before the first result there is no size text at all, because I use null rather than a made-up figure such as zero, which would be wrong for a moment. After a clear, `produceState` keeps its last value while the restarted producer works, so the old total stays until the new one replaces it and the row does not flicker to blank. Since `showMessage("清除成功")` follows the increment immediately, the message can appear slightly before the new figure does.

Overlapping work is safe as well. If the user clears the cache while the first measurement is still running, the key change cancels that producer. The blocking call itself may run to its end on the IO thread, but `withContext` does not deliver a result to a cancelled coroutine, so an outdated total cannot overwrite the newer one. Leaving the screen cancels the producer in the same way. What still has to be checked is that `getTotalCacheSize` only reads files and needs nothing from the main thread, which is probably so. `AvatarClickAction` and `LogoutClickAction` each hold a `SetupCompose`, and nothing they could use on it is renamed or removed. The comment in `clearMemory` that says the increment invalidates a read in `OtherInfoComponent` has to name the new reader instead.

A Compose test should pin down the order of events. With a measurement that is held back, the row title should be displayed while no size is, and the size should appear once the measurement is released. A second case should increment `cacheVersion`, expect the old total to remain while the new measurement is pending, and then expect the new total. It is also worth asserting that the measuring call never runs on the main thread, since that is the point of the change.

@@ -2,7 +2,8 @@
  * A settings screen built with Compose: a white card with avatar, name and phone, a second card
  * with a cache-size row and a column of link rows, and a logout button at the bottom. Tapping the
  * cache row runs clearMemory, which clears cacheFile off the main thread and then bumps
- * cacheVersion so the size row composes again and shows the new total. Logout goes through a
+ * cacheVersion so the cache is measured again, also off the main thread, and the size row shows
+ * the new total once it is known. Logout goes through a
  * confirm dialog, a push-token update request and then the view model's requestLogout.
  * observerValue reacts to the view model's LiveData results by updating the session avatar, or by
  * moving to the login route and wiping the user preferences.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -96,7 +99,8 @@
                 hideLoadingOnUiThread()
                 // Incremented rather than set to a fixed value, so every clear produces a new
                 // value: 0 becomes 1 after the first clear and 2 after the second, and each change
-                // invalidates the read in OtherInfoComponent.
+                // invalidates the read in CacheSizeText, which then starts a new measurement in
+                // the background.
                 cacheVersion.value++
                 showMessage("清除成功")
             }.collect()
@@ -246,13 +250,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 textC666SP16("清除缓存")
-                // This read is what subscribes the enclosing composable's recompose scope to
-                // cacheVersion, because Compose tracks state reads per scope. Without it, the
-                // displayed size would stay stale after a clear.
-                cacheVersion.value
-                // Computed again on each recomposition of this scope, so after a clear the text
-                // reflects the cache as it stands then.
-                textC333SP16(CacheUtil.getTotalCacheSize(getSelf()))
+                // Kept in its own composable, because Row and Column are inline and a state read
+                // made here would recompose the whole card whenever the total changes.
+                CacheSizeText()
             }
             appLine()
             Row(
@@ -387,6 +387,28 @@
         }
     }
 
+
+    /**
+     * Size text of the cache row. The total is measured on Dispatchers.IO, so neither opening the
+     * screen nor a finished clear makes composition wait for it. Nothing is drawn until the first
+     * total is known; after a clear the previous total stays until the new one replaces it.
+     */
+    @Composable
+    private fun CacheSizeText() {
+        // cacheVersion is the key, so each clear cancels a measurement that is still pending and
+        // starts a new one, while any other recomposition reuses the total already known.
+        val cacheSize = produceState<String?>(
+            initialValue = null,
+            key1 = cacheVersion.value
+        ) {
+            // Only the measuring leaves the main thread; value is assigned after withContext has
+            // returned to the dispatcher of the composition.
+            value = withContext(Dispatchers.IO) {
+                CacheUtil.getTotalCacheSize(getSelf())
+            }
+        }
+        cacheSize.value?.let { textC333SP16(it) }
+    }
 
     override fun fetchData() {
     }
